When a saved photo post is opened again for editing, the editor cannot show the category it already has. Setting the public key by hand leaves the category row blank, and the shared picker opens on some other selection. Callers need a supported way to preset the category.

Today the category is set in only one place: the picker callback inside pickCategory. It writes the picked key to activityCategory, copies it into the shared picker's selected so the picker reopens on that entry, and puts the picked label in tvSelectedPhotoCategory. A caller can still assign activityCategory directly, because the field is public. If it does, the key is saved, but the row stays empty. The picker, being a shared instance, also reopens on whatever another dialog last chose. The activity that posts photos reads activityCategory back in onEditCompleted, so the user could save a category that the screen never showed.

I want one public setter that does exactly what the picker callback does: key, picker selection and label. That keeps the three in step. I could pass the category through the constructor instead, but both constructors are used by callers and subclasses, and initView runs before a subclass's own field initializers. A setter avoids changing those signatures. The caller supplies the label because the dialog only ever receives labels from the picker and has no lookup of its own here.

There is an edge case. A null key, or "-1", should clear the preset: activityCategory goes back to "-1" and the label is emptied. In that case I leave the picker's selected alone. Writing "-1" into the shared picker is not something the current code ever does, and the picker's handling of it still has to be checked. The comment in the callback says the key stays "-1" until a category is picked, and that stops being the whole truth, so I mend it.

Two examples. If a caller presets key "4" with label "Hiking", the present approach of assigning the field leaves activityCategory at "4", an empty row, and a picker on its last selection. With the setter, the row shows Hiking, the picker's selected is "4", and save reports "4". If the caller passes a null key after that, activityCategory becomes "-1" and the row is blank. Tests should pin down three things: a preset followed by save reports the preset key, the picker reopens on the preset key, and clearing restores "-1".

@@ -174,8 +174,9 @@
                 new OnMustacheDataPickedListener() {
                     @Override
                     public void onMustacheDataPicked(Set<Map.Entry<String, String>> data, String selectedKeys, String selectedValues, int position) {
-                        // Stays "-1" until a category is picked. It is also written back to the
-                        // picker so that the picker reopens with this selection.
+                        // Stays "-1" until a category is picked here or preset through
+                        // setActivityCategory. It is also written back to the picker so that the
+                        // picker reopens with this selection.
                         activityCategory = selectedKeys;
                         mMustacheManager.getActivityPickCategory().selected = selectedKeys;
                         tvSelectedPhotoCategory.setText(selectedValues);
@@ -219,6 +220,22 @@
         this.uploadPhotoType = uploadPhotoType;
     }
 
+    /**
+     * Shows an already chosen category, for example when a saved post is edited again. The key is
+     * also written to the shared picker so that it opens with this selection. A null key or "-1"
+     * clears the row back to "-1" and leaves the picker as it is.
+     */
+    public void setActivityCategory(String key, String label) {
+        if (key == null || "-1".equals(key)) {
+            activityCategory = "-1";
+            tvSelectedPhotoCategory.setText(null);
+            return;
+        }
+        activityCategory = key;
+        mMustacheManager.getActivityPickCategory().selected = key;
+        tvSelectedPhotoCategory.setText(label);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         // A null bitmap hides the photo frame; any other bitmap shows it.
